The calendar view model works out a label for the selected day, with special wording for today, yesterday and tomorrow, but the screen has no way to read it. The only way to change day is to pass in a finished date string, so the screen has to do the date arithmetic for going one day back or forward. Let the screen show the label, move to the previous or next day, and return to today. Quick stepping must not leave records from an earlier day under the newly selected one. Selecting by date string must keep working.

The view model already does most of the work of a day-by-day calendar, but it keeps part of the result to itself. `selectDate` builds a label for the day and stores it in `_dateLabel`, which is private and has no public counterpart. `_selectedDate` and `_records` are each followed by a public property, `selectedDate` and `records`, that the screen can observe. The label is therefore computed on every selection and then never reaches anyone. Exposing it as `dateLabel`, in the same form as its neighbours, closes that gap.

The second gap is movement. Today the only way to change day is to hand `selectDate` a formatted string. I know that the calendar activity calls it with today's date and with a date formatted from its own `Calendar`, so date arithmetic probably sits in the screen. The view model owns the date format and the selected day, so stepping belongs here. I want three calls with no arguments: `selectToday`, `selectPreviousDay` and `selectNextDay`.

All three should go through `selectDate` and not write the LiveData themselves. That way the selected string, the label and the record load follow the same path whichever call starts them, and existing calls with a string behave as they do now. The initial selection of today can use `selectToday` as well, because it formats the current time with `dateFormat` exactly as `init` does.

Stepping needs a starting day. The obvious candidate is the string in `_selectedDate`, parsed again on each step. However, `selectDate` stores whatever it receives before it parses it, so after a call with "abc" that string is unreadable, and each step would need its own answer to a `ParseException`. I prefer to keep a `selectedDay` calendar that is updated only once parsing has succeeded. After "abc", a step then continues from the last readable day. That is also the day the label still describes, because the exception skips the label too.

For `selectedDay` the declaration order matters. `init` calls `selectToday`, which reaches `selectDate` and assigns to `selectedDay.time`, so the property has to be initialised before `init` runs. Placing it among the other fields, above `init`, satisfies that. Its first value is the current time, and the selection made in `init` replaces that value straight away with the parsed start of today.

The arithmetic itself should use `Calendar.add` with `DAY_OF_MONTH`, not a fixed number of milliseconds, because a day with a daylight saving change is not 24 hours long. The label code already shifts a copy of today in this way, once for yesterday and once for tomorrow. I can put that operation into one helper, `dayFrom`, beside `isSameDay`, and use it both for stepping and for the label. It returns a fresh calendar, so a step never alters `selectedDay` before `selectDate` has accepted the new string.

As an example, take "2024-03-01" as the selected day. At present the caller has to work out the day before and pass "2024-02-29" itself. With the new calls, `selectPreviousDay` shifts the calendar by -1, formats it as "2024-02-29" and selects it, and `selectNextDay` from there returns to "2024-03-01". Year ends roll over in the same way, so "2023-12-31" is followed by "2024-01-01".

The label code deserves a rewrite while it starts to use the helper. It is a `when` whose `else` branch contains an `if`, whose own `else` contains another `if`, and all three special cases repeat the `getString` call. A flat `when` can pick the string resource, or null for any other day, and a single line can then build the text. The order of the tests stays today, yesterday, tomorrow, and the resources and the `formatted` argument are the same. If today is 2024-01-01, then "2023-12-31" gets `calendar_yesterday_format` under both forms, and "2024-01-05" gets the bare formatted date under both.

Easy stepping also makes a weakness in `loadRecordsFor` more likely to matter. Each call launches its own coroutine and writes the result to `_records` as soon as the fetch returns, without checking which day is selected by then. Suppose the user is on "2024-03-05" and steps to "2024-03-06" while the first fetch is still running. If the fetch for the 5th finishes last, `records` ends up holding the 5th's records while `selectedDate` says the 6th. This depends on `getRecordsByDate` suspending, which it probably does, given that it is called inside `launch`.

There are two natural remedies: cancel the previous job, or check the day before publishing. Cancelling saves work, but it protects the result only if the repository's suspension points respond to cancellation, which I would have to check first. Comparing `_selectedDate.value` with `dateString` after the fetch does not depend on that. Both the comparison and `setValue` run on the main thread, with no suspension between them, so the selection cannot change in the middle. In the example, the late result for the 5th is dropped and the 6th's records stay. The cost is that an abandoned fetch still runs to its end, which I accept for a load of one day's records.

This check does not clear the list when the day changes: the previous day's records remain until the new fetch delivers. That is how the present code behaves, and blanking the list on every step could make the screen flicker. If the same day is selected twice, both fetches may publish, and both results belong to that day. The header comment calls `selectDate` the one entry point, which will no longer be true, so it has to describe the stepping calls as well.

Tests should pin down stepping across a month end, a leap day and a year end, and a step after an unreadable string. They should check `dateLabel` for today, its two neighbours and a day further away. For the load, a fake repository that holds back the first day's answer until the second has arrived should show that `records` keeps the second day's list. A plain `selectDate` call with a valid string should still deliver that day's records.

@@ -1,8 +1,9 @@
 /*
  * Holds the calendar screen's selected day, its label, the day's records and errors as LiveData.
- * init picks today, and selectDate, the one entry point, stores the yyyy-MM-dd string, builds a
- * today/yesterday/tomorrow label from string resources, then launches a repository fetch of that
- * day's records.
+ * init picks today. selectDate stores the yyyy-MM-dd string, builds a today/yesterday/tomorrow
+ * label from string resources, then launches a repository fetch of that day's records.
+ * selectToday, selectPreviousDay and selectNextDay work out the day themselves and go through
+ * selectDate.
  */
 package com.belvolin.money.save.keep.moneysaver.ui.calendar
 
@@ -31,7 +32,10 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     private val _selectedDate = MutableLiveData<String>()
     val selectedDate: MutableLiveData<String> = _selectedDate
+    /** The last day that selectDate could parse; stepping starts from here. */
+    private val selectedDay: Calendar = Calendar.getInstance()
     private val _dateLabel = MutableLiveData<String>()
+    val dateLabel: MutableLiveData<String> = _dateLabel
     private val _records = MutableLiveData<List<Any>>()
     val records: MutableLiveData<List<Any>> = _records
     private val _monthlyTotals = MutableLiveData<Any>()
@@ -40,8 +44,26 @@
     val error: MutableLiveData<String?> = _error
 
     init {
-        val today = dateFormat.format(Calendar.getInstance().time)
-        selectDate(today)
+        selectToday()
+    }
+
+    /** Selects the current day, read from the clock at each call. */
+    fun selectToday() {
+        selectDate(dateFormat.format(Calendar.getInstance().time))
+    }
+
+    /** Selects the day before the current selection. */
+    fun selectPreviousDay() {
+        stepDay(-1)
+    }
+
+    /** Selects the day after the current selection. */
+    fun selectNextDay() {
+        stepDay(1)
+    }
+
+    private fun stepDay(days: Int) {
+        selectDate(dateFormat.format(dayFrom(selectedDay, days).time))
     }
 
     fun selectDate(dateString: String) {
@@ -51,31 +73,22 @@
             // still runs.
             val date = dateFormat.parse(dateString)
             if (date != null) {
-                val selectedCal = Calendar.getInstance().apply { time = date }
+                selectedDay.time = date
                 val todayCal = Calendar.getInstance()
 
                 val formatted = SimpleDateFormat(
                     AppGlobals.context.getString(R.string.calendar_date_format), Locale.getDefault()
                 ).format(date)
 
-                // Today is tested first, then a copy of today shifted one day back, then one day
-                // forward; any other day gets the bare formatted date.
-                val label = when {
-                    isSameDay(selectedCal, todayCal) -> AppGlobals.context.getString(R.string.calendar_today_format, formatted)
-                    else -> {
-                        val yesterday = Calendar.getInstance().apply { time = todayCal.time; add(Calendar.DAY_OF_MONTH, -1) }
-                        if (isSameDay(selectedCal, yesterday)) {
-                            AppGlobals.context.getString(R.string.calendar_yesterday_format, formatted)
-                        } else {
-                            val tomorrow = Calendar.getInstance().apply { time = todayCal.time; add(Calendar.DAY_OF_MONTH, 1) }
-                            if (isSameDay(selectedCal, tomorrow)) {
-                                AppGlobals.context.getString(R.string.calendar_tomorrow_format, formatted)
-                            } else {
-                                formatted
-                            }
-                        }
-                    }
+                // Today is tested first, then the day before it, then the day after it; any other
+                // day gets the bare formatted date.
+                val labelFormat = when {
+                    isSameDay(selectedDay, todayCal) -> R.string.calendar_today_format
+                    isSameDay(selectedDay, dayFrom(todayCal, -1)) -> R.string.calendar_yesterday_format
+                    isSameDay(selectedDay, dayFrom(todayCal, 1)) -> R.string.calendar_tomorrow_format
+                    else -> null
                 }
+                val label = if (labelFormat == null) formatted else AppGlobals.context.getString(labelFormat, formatted)
                 _dateLabel.setValue(label)
             }
         } catch (e: Exception) {
@@ -91,7 +104,11 @@
         viewModelScope.launch {
             // viewModelScope runs on the main thread, so setValue is allowed; the launch is
             // cancelled when the view model is cleared.
-            _records.setValue(repository.getRecordsByDate(dateString))
+            val dayRecords = repository.getRecordsByDate(dateString)
+            // A slow fetch can finish after another day was selected; its records are dropped then.
+            if (_selectedDate.value == dateString) {
+                _records.setValue(dayRecords)
+            }
         }
     }
 
@@ -105,6 +122,13 @@
                     cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)
 
         /**
+         * Returns a new calendar the given number of days after [day], or before it if negative;
+         * month and year ends roll over, and [day] itself is not changed.
+         */
+        fun dayFrom(day: Calendar, days: Int): Calendar =
+            Calendar.getInstance().apply { time = day.time; add(Calendar.DAY_OF_MONTH, days) }
+
+        /**
          * Rounds to two decimals after the escaped currency sign, 3.456 giving 3.46; the decimal
          * separator follows the default locale.
          */
